Every on/off source in the state monitor (GPS, mobile data, hotspot, vibrate, ringer and airplane mode) repeats the same if/else shape: check a condition, then broadcast on in one branch and off in the other. Some branches write the values as bare 1 and 0, and others use STATE_ON and STATE_OFF. The repetition makes the class harder to read and easy to get subtly wrong when a source is added or changed. Each of these sources should express its state once, with identical broadcasts: same actions, same extra, same values.

The class rebroadcasts device state under its own actions, always through broadcastState, which puts an int under EXTRA_STATUS. For seven sources the int is a plain on/off flag. GpsObserver and GprsObserver ask a helper whether the feature is enabled and call broadcastState with 1 or 0 in two separate branches. The hotspot branch of StateReceiver does the same with WifiApHelper. The vibrate, ringer and airplane branches have the same shape, but they pass STATE_ON and STATE_OFF instead of the literals. GPS even carries a comment explaining that 1 and 0 equal STATE_ON and STATE_OFF, which only exists because the code mixes the two spellings.

So the same decision is written six times, each as a five-line if/else where the only thing that differs between branches is the value. That is the duplication I want gone. I will add a small private method next to broadcastState that takes an action and a boolean and sends STATE_ON when the boolean is true and STATE_OFF otherwise. Each of the six sites then becomes a single call that passes the condition it already evaluates. Because STATE_ON is 1 and STATE_OFF is 0, the sites that used literals send exactly what they sent before. The GPS comment about the literals becomes pointless, so I drop it. The comment about onChange ignoring selfChange is still accurate and stays.

I considered folding the mapping into broadcastState itself, for example as an overload with a boolean parameter. Keeping a separately named method is clearer, though. broadcastState also carries the raw Wi-Fi and Bluetooth codes, such as 3 or 12, and a distinct name makes it obvious at the call site which broadcasts are binary. I also considered routing the screen branches through the new method. They already send a fixed STATE_OFF or STATE_ON per action with no condition, so wrapping a constant in a boolean would add nothing, and I leave them alone. The Wi-Fi and Bluetooth branches pass platform codes through unchanged and guard against -1. They are not on/off and must not be touched.

The conditions themselves move into the call arguments unchanged. In the receiver, the helper calls still receive the onReceive parameter named context, exactly as before. The observers still pass the outer context field, because that is the only context in scope there. broadcastState still sends through the outer field, so the requirement that the field be set before any callback fires is unaffected. The airplane branch keeps reading the "state" boolean extra with a default of false, so a missing extra still counts as off, and its comment stays true. The ringer and vibrate comments still describe what is read.

Here are two examples. If GPS is enabled when GpsObserver.onChange runs, the current code sends ACTION_GPS_CHANGED with EXTRA_STATUS 1. The new code passes true to the helper, which sends STATE_ON, also 1. If an ACTION_AIRPLANE_MODE_CHANGED intent arrives without the "state" extra, getBooleanExtra returns false. Both versions then send ACTION_AIRPLANE_CHANGED with 0.

The empty-action guard in broadcastState still applies to every call, because the new method delegates to it rather than building its own intent. The method adds no second path to sendBroadcast, so there is one place where intents are built.

Nothing outside the class should notice. The helper is private, no public constant or action string changes, and the order of the branches in onReceive is the same. The inner classes and their constructors keep their signatures.

A test should drive each of the six sources with the condition true and then false, and assert the action and an EXTRA_STATUS of 1 and 0 respectively. For the airplane branch it should also cover an intent without the extra, expecting 0. Wi-Fi and Bluetooth cases with real codes, and with the extra missing, should confirm those paths still pass raw values and still skip -1.

@@ -66,6 +66,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends an on/off state as STATE_ON or STATE_OFF.
+     */
+    private void broadcastToggle(String action, boolean enabled) {
+        broadcastState(action, enabled ? STATE_ON : STATE_OFF);
+    }
+
     private class GpsObserver extends ContentObserver {
 
         public GpsObserver(Handler handler) {
@@ -77,12 +84,7 @@
             super.onChange(selfChange);
             // onChange ignores selfChange and reads the current setting, so repeated notifications
             // resend the same state.
-            if (GpsHelper.isGpsEnabled(context)) {
-                // The literals 1 and 0 equal STATE_ON and STATE_OFF.
-                broadcastState(ACTION_GPS_CHANGED, 1);
-            } else {
-                broadcastState(ACTION_GPS_CHANGED, 0);
-            }
+            broadcastToggle(ACTION_GPS_CHANGED, GpsHelper.isGpsEnabled(context));
         }
     }
 
@@ -96,11 +98,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Follows the same pattern as GPS, reading whether mobile data is currently enabled.
-            if (MobileDataHelper.isMobileDataEnabled(context)) {
-                broadcastState(ACTION_GPRS_CHANGED, 1);
-            } else {
-                broadcastState(ACTION_GPRS_CHANGED, 0);
-            }
+            broadcastToggle(ACTION_GPRS_CHANGED, MobileDataHelper.isMobileDataEnabled(context));
         }
     }
 
@@ -134,11 +132,7 @@
             }
             // WIFI HOTSPOT
             else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-                if(WifiApHelper.isWifiApEnabled(context)){
-                    broadcastState(ACTION_WIFI_HOTSPOT_CHANGED, 1);
-                }else{
-                    broadcastState(ACTION_WIFI_HOTSPOT_CHANGED, 0);
-                }
+                broadcastToggle(ACTION_WIFI_HOTSPOT_CHANGED, WifiApHelper.isWifiApEnabled(context));
             } 
             // Screen ON/OFF
             else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -149,31 +143,19 @@
             // VIBRATE MODE
             else if (action.equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)) {
                 // Reads the current vibrate setting instead of the broadcast's extras.
-                if (AudioModeHelper.isVibrateEnabled(context)) {
-                    broadcastState(ACTION_VIBRATE_CHANGED, STATE_ON);
-                } else {
-                    broadcastState(ACTION_VIBRATE_CHANGED, STATE_OFF);
-                }
+                broadcastToggle(ACTION_VIBRATE_CHANGED, AudioModeHelper.isVibrateEnabled(context));
             }
             // RINGER MODE
             else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 // The helper's answer decides on or off; the broadcast's ringer-mode extra is not
                 // read.
-                if (AudioModeHelper.isRingerEnabled(context)) {
-                    broadcastState(ACTION_RINGER_CHANGED, STATE_ON);
-                } else {
-                    broadcastState(ACTION_RINGER_CHANGED, STATE_OFF);
-                }
+                broadcastToggle(ACTION_RINGER_CHANGED, AudioModeHelper.isRingerEnabled(context));
             }
             // AIRPLANE MODE
             else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
                 // The "state" extra is true when airplane mode turns on; a missing extra counts as
                 // off.
-                if(intent.getBooleanExtra("state", false)) {
-                    broadcastState(ACTION_AIRPLANE_CHANGED, STATE_ON);
-                } else {
-                    broadcastState(ACTION_AIRPLANE_CHANGED, STATE_OFF);
-                }
+                broadcastToggle(ACTION_AIRPLANE_CHANGED, intent.getBooleanExtra("state", false));
             }
         }
     }
